While a discussion room is open, its state should refresh once every five seconds. Today, each time the user leaves the screen and comes back, another repeating refresh joins those already running, so the requests multiply. Wanted: one refresh every five seconds however often the user returns, and none while the screen is paused, with refreshing resuming five seconds after the return. This avoids needless load and traffic.

CanTalk schedules a new anonymous TimerTask on the shared timer, with a first run after 5000 ms and a repeat every 5000 ms. onResume calls it on every resume, and nothing keeps a reference to the task it creates. An earlier task therefore cannot be cancelled on its own, and each return to the foreground leaves the old one ticking beside the new one. The comment on timer says it is only cancelled in onDestroy, so the extra tasks last for the rest of the activity's life. The same gap means polling carries on after the activity is paused, although the comment in onResume ties polling to the foreground.

Take a user who opens the room, then leaves and comes back twice. That makes three resumes, so three tasks are scheduled. Over the next minute each one posts about 12 UPTATE_NUM messages, roughly 36 in all where 12 are intended. With the task remembered and cancelled at each pause, the same sequence leaves a single task and about 12 messages. A user who opens the room and never leaves sees the same rhythm as now: first tick at 5000 ms, then every 5000 ms.

I want to hold the scheduled task in a field and stop it in onPause. Calling timer.cancel() there is tempting, but a cancelled Timer refuses any further schedule call with an IllegalStateException, so the next resume would crash unless the public timer field were also replaced. Scheduling only once, behind a boolean, would end the pile-up but would keep fetching for a paused screen. Cancelling just the TimerTask leaves the timer usable and lets onResume stay the one place that starts polling.

CanTalk is public, so it may also be called outside onResume. For that reason it stops any existing task before creating its own, and a second call restarts the five-second wait instead of adding a poller. A tick may already have put its message on msgHandler when the pause arrives, so stopping also removes pending UPTATE_NUM messages. One narrow case remains: a run already in progress on the timer thread can still send its message just after the removal. That costs at most one extra refetch and does not repeat, so I don't think it justifies locking. A request already sent before the pause is not recalled either.

The visible difference is that the room's state can be out of date on return until the first tick, five seconds later. The screen that launches this activity through an Intent, and the fragment that calls setCollectVisi, depend on none of this. A test should resume, pause and resume again, then check that one message arrives per five-second period. It should also check that none arrive while paused, and that calling CanTalk twice in a row still leaves one task.

@@ -110,6 +110,11 @@
      */
     public Timer timer = new Timer();
     /**
+     * The polling task now scheduled on timer, or null while polling is stopped; kept so that it
+     * can be cancelled without cancelling the timer itself.
+     */
+    private TimerTask pollTask;
+    /**
      * Created while the activity is constructed, so it uses the main thread's looper; timer ticks
      * reach the UI through it instead of touching views from the timer thread.
      */
@@ -143,9 +148,9 @@
 
     //每5秒定时刷新一次
     public void CanTalk() {
-         // First run after 5000 ms, then every 5000 ms; each call adds another task to the same
-         // timer, and onResume calls it on every resume.
-         timer.schedule(new TimerTask() {
+         // Any earlier task is replaced, so a repeated call never leaves two tasks polling.
+         stopTalk();
+         pollTask = new TimerTask() {
             @Override
             public void run() {
                 //需要做的事:发送消息
@@ -153,14 +158,32 @@
                 message.what = UPTATE_NUM;
                 msgHandler.sendMessage(message);
             }
-        }, 5000, 5000);
+         };
+         // First run after 5000 ms, then every 5000 ms.
+         timer.schedule(pollTask, 5000, 5000);
+    }
+
+    //停止定时刷新
+    private void stopTalk() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        // A tick may already be queued for the main thread; drop it as well.
+        msgHandler.removeMessages(UPTATE_NUM);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling starts only once the activity is in the foreground.
+        // Polling runs only while the activity is in the foreground; onPause stops it.
         CanTalk();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTalk();
+        super.onPause();
     }
 
     @Override
